After one update-check dialog is lost without a button press, the app can stop showing update dialogs altogether. This happens when the "latest version" notice is dismissed some other way, or when its screen is destroyed with a dialog still open. The check then believes a dialog is still open and suppresses every later one, forced updates included. A late answer can also try to open a dialog on a screen that is gone. Dialogs should follow their screen's lifetime, and a lost dialog must never block later checks. Button behaviour and texts stay as they are.

The whole protection against stacked dialogs is one boolean, dialogShowStatus. Its own comment says that every dialog path checks it and that only a button click or a failed errorDialog resets it. That is a claim about how users leave dialogs, not about whether a dialog is on screen. Once the two disagree, the flag stays true with nothing visible, and each later check silently drops its result.

The first way to get there is the notice saying the installed version is the latest. updateDialog goes out of its way to disable outside taps and install a key listener, while noUpdateDialog sets a button count, a text and a click listener after building the dialog. Unless the shared dialog helper already makes its dialogs non-cancelable, which is worth checking, the back key closes the notice and the button handler never runs. errorDialog is configured the same way and probably shares the weakness.

The second way is the screen going away. clearCheckVersionForDestroy only unregisters the SDK listener. A dialog still open at that moment is neither dismissed nor forgotten, so its window leaks and the flag stays set. The manager evidently outlives individual screens, otherwise it would not need a clean-up call for destruction, so the stale value carries over to the next screen.

The third problem is timing. noUpdateDialog and updateDialog both set the flag before asking the helper for the dialog. Unregistering the SDK listener probably does not recall a backend request that is already running, so its answer can arrive after the screen is destroyed. Opening a window on such an activity normally throws, and in these two methods the exception would leave behind a flag that no button can ever clear.

All three share a cause: the class records that a dialog was started, but not which dialog or on which screen. So I want it to remember both. I add openedDialog and dialogOwner next to the flag, and one method, openDialog, through which all three kinds of dialog are created. It refuses a screen that is gone, builds the dialog, then records it and attaches a dismiss listener.

I keep dialogShowStatus instead of deriving everything from openedDialog. The existing checks read the flag and the button handlers clear it before dismissing, which means a confirmed dialog stops counting as open immediately. The platform delivers the dismiss callback through a message, so relying on that alone would delay the release slightly. Keeping the flag leaves the button paths exactly as they behave today, and the listener only fills in the exits the buttons miss.

That delay also creates a trap. A button can clear the flag, a new check can open a second dialog, and only then does the first dialog's dismiss callback arrive. If the callback simply cleared the flag, the second dialog would be treated as closed while still visible. releaseDialog therefore compares identity and does nothing unless the dialog handed to it is the one currently remembered.

Take the back key on the notice. Under the present lines dialogShowStatus becomes true when the notice is created, the back key dismisses it, and the value is still true afterwards, so a later forced update is not shown. Under the new lines the dismissal reaches releaseDialog, openedDialog matches, both references become null and dialogShowStatus becomes false. The next check then finds the way clear.

Now take an answer that arrives once its activity is destroyed. Today updateDialog sets the flag to true and then calls the helper with that activity. With the change, isScreenGone returns true, openDialog returns null and updateDialog returns before touching the title; the flag keeps the value it had. No download starts and no listener is called, which seems right to me, because nobody has seen an offer to accept. The next check on a living screen asks again.

Clean-up needs care about whose dialog gets closed. clearCheckVersionForDestroy takes no argument, and on Android the next screen is often already running when the previous one receives its destroy callback. Closing whatever is open would let the old screen take down a forced update on the new one. So closeDialogOfGoneScreen acts only if dialogOwner is finishing or destroyed, and the public signature does not change. Inside onDestroy the platform already reports the activity as destroyed, so the normal call site qualifies.

I run the same clean-up at the start of checkVersionIfNeed. It covers a screen that never makes the clean-up call, and also one that is finishing but has not been destroyed when the next screen begins its check. In the first case the platform may have torn down the dialog's window already, and removing it again throws IllegalArgumentException. I catch just that exception and log it under the existing tag, after the references have been dropped, so the state is right either way.

For that dismissal I use superDismiss from the dialog library, which skips any closing animation. An animated dismissal would finish after the activity is torn down, and the exception would then surface in an animation callback outside my catch. The destroyed test needs API 17, so isScreenGone guards it with a version check. On older devices only isFinishing is consulted, which leaves a recreated screen there uncovered; I accept that instead of inventing a second tracking mechanism.

Holding the dialog and its activity in fields has a cost: a screen that is destroyed without the clean-up call stays reachable until the next check. A weak reference to the activity would not help much, since the dialog holds its context anyway. The other change in order is that the flag is now set after the helper returns. A failure while building the dialog still propagates from noUpdateDialog and updateDialog as it does now, but it no longer leaves the flag set.

Tests should pin down four things. Dismissing the notice without its button must let the next check show a dialog. Calling clearCheckVersionForDestroy with a destroyed owner must close the dialog and clear the flag, while the same call with a living owner must leave the dialog open. An answer for a finishing activity must create nothing. Finally, a late dismiss callback from an earlier dialog must not release a newer one, because that is the case a later simplification would most easily break.

@@ -2,16 +2,18 @@
  * Runs the app's update check in two stages and shows its result dialogs. The Pgyer SDK reports
  * first whether any update exists. When one does, the backend is asked for version details, and
  * the installed version code is compared against them to pick a forced update, an optional update
- * or a "latest version" notice. The dialogShowStatus flag is shared by every path: each dialog
- * method sets it, and each button handler clears it, so that a second check does not stack another
- * dialog on top. clearCheckVersionForDestroy undoes the SDK registration made by
- * checkVersionIfNeed.
+ * or a "latest version" notice. The dialogShowStatus flag is shared by every path: openDialog sets
+ * it, and it is cleared when the dialog goes away by a button, by any other dismissal or together
+ * with its screen. So a second check does not stack another dialog on top, and a lost dialog does
+ * not silence later checks. clearCheckVersionForDestroy undoes the SDK registration made by
+ * checkVersionIfNeed and closes a dialog left on a screen that is gone.
  */
 package com.dalrinor.common.version;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -59,18 +61,27 @@
     public static final int UPDATE_NO_AVAILABLE_HIDE = 2;
 
     /**
-     * True while one of this class's dialogs is open. Every dialog path checks it, and only a
-     * button click or a failed errorDialog resets it.
+     * True while one of this class's dialogs is open. Every dialog path checks it. A button click
+     * or a failed errorDialog resets it directly, every other way out does so in releaseDialog.
      */
     private boolean dialogShowStatus = false;
 
     /**
+     * The dialog opened last and the screen it belongs to. Both are null once that dialog has been
+     * dismissed or its screen has been found gone.
+     */
+    private NormalDialog openedDialog;
+    private Activity dialogOwner;
+
+    /**
      * 检测更新
      *
      * @param context
      * @param isShow 1是弹出提示框，其它不执行任何操作
      */
     public void checkVersionIfNeed(Activity context, int isShow) {
+        // A dialog lost with an earlier screen must not suppress the result of this check.
+        closeDialogOfGoneScreen();
         // The Pgyer result string is captured here and later parsed to get the download URL.
         // Whether and how to prompt is decided by the backend data, not by Pgyer alone.
         PgyUpdateManager.register(context, new UpdateManagerListener() {
@@ -162,9 +173,75 @@
     }
 
     public void clearCheckVersionForDestroy() {
-        // Call when the owning screen is destroyed, so the listener registered in
-        // checkVersionIfNeed does not outlive it.
+        // Call when the owning screen is destroyed, so neither the listener registered in
+        // checkVersionIfNeed nor an open dialog outlives it.
         PgyUpdateManager.unregister();
+        closeDialogOfGoneScreen();
+    }
+
+    /**
+     * Builds a dialog on the given screen and remembers it as the open one.
+     *
+     * @param context
+     * @param content
+     * @return null when the screen is already gone, since a late answer has nowhere to be shown
+     */
+    private NormalDialog openDialog(final Activity context, String content) {
+        if (isScreenGone(context)) {
+            return null;
+        }
+        final NormalDialog dialog = com.dalrinor.utils.Utils.dialog(context, content);
+        // Set only once the dialog exists, so a failure above does not leave the flag behind.
+        dialogShowStatus = true;
+        openedDialog = dialog;
+        dialogOwner = context;
+        // Covers every way out of the dialog, not only its buttons.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseDialog(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Forgets the given dialog. The dismiss callback arrives late, so a dialog that has already
+     * been replaced by a newer one must not reset the state of that newer one.
+     */
+    private void releaseDialog(NormalDialog dialog) {
+        if (openedDialog == dialog) {
+            openedDialog = null;
+            dialogOwner = null;
+            dialogShowStatus = false;
+        }
+    }
+
+    /**
+     * Closes the open dialog if its screen is gone. A dialog on a living screen is left alone,
+     * because the next screen may already show one when the previous screen is destroyed.
+     */
+    private void closeDialogOfGoneScreen() {
+        final NormalDialog dialog = openedDialog;
+        if (dialog == null || !isScreenGone(dialogOwner)) {
+            return;
+        }
+        releaseDialog(dialog);
+        try {
+            // No closing animation: it would end after the window has been torn down.
+            dialog.superDismiss();
+        } catch (IllegalArgumentException e) {
+            // The system has already removed the window together with the activity.
+            Log.e("pgyer", "关闭已销毁页面的提示框异常", e);
+        }
+    }
+
+    private boolean isScreenGone(Activity context) {
+        if (context.isFinishing()) {
+            return true;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed();
     }
 
     /**
@@ -219,10 +296,10 @@
      * @param context
      */
     private void noUpdateDialog(final Activity context) {
-        // The flag is set before the dialog is built, and only this dialog's button clears it
-        // again.
-        dialogShowStatus = true;
-        final NormalDialog dialog = com.dalrinor.utils.Utils.dialog(context, "已是最新版本");
+        final NormalDialog dialog = openDialog(context, "已是最新版本");
+        if (dialog == null) {
+            return;
+        }
         dialog.btnNum(1);
         dialog.btnText("确定");
         dialog.setOnBtnClickL(new OnBtnClickL() {
@@ -242,12 +319,14 @@
      * @param isForce
      */
     private void updateDialog(final Activity context, String content, boolean isForce, final DialogListener listener) {
-        dialogShowStatus = true;
-        final NormalDialog dialog = com.dalrinor.utils.Utils.dialog(context, content);
+        final NormalDialog dialog = openDialog(context, content);
+        if (dialog == null) {
+            return;
+        }
         dialog.title("检测到新版本");
 
-        // Outside taps are disabled and the back key is consumed, so the dialog can only be left
-        // through its buttons. Those buttons are what reset dialogShowStatus.
+        // Outside taps are disabled and the back key is consumed, so the user can only leave the
+        // dialog through its buttons. Apart from them, only the end of its screen closes it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -301,8 +380,10 @@
 
     private void errorDialog(final Activity context) {
         try {
-            dialogShowStatus = true;
-            final NormalDialog dialog = com.dalrinor.utils.Utils.dialog(context, "检测更新失败，请稍候重试");
+            final NormalDialog dialog = openDialog(context, "检测更新失败，请稍候重试");
+            if (dialog == null) {
+                return;
+            }
             dialog.btnNum(1);
             dialog.btnText("关闭");
             dialog.setOnBtnClickL(new OnBtnClickL() {
